The bio metadata lookups on the remote unit of work (`getBioMetadata`, `getBioTypeNames` and both forms of `getBioAttributeMetadata`) give up the first time the connection to the server fails, although asking again would do no harm. A dropped connection or lost reply should not fail a caller that only wants to read a type description. Such a lookup should get one immediate second chance before `EpiDataError` is raised, and that error should carry the second failure. Failures other than connection trouble, security rejections and declared exceptions must be reported as today, without another call.

Each of the four metadata lookups has the same shape today: it calls `init()`, enters a try block and returns the result of a single call on `_stub`. If that call raises a `RemoteException`, control goes straight to the catch clause, and by the class comment the failure is rewrapped as `EpiDataError`. There is exactly one attempt, whatever went wrong. A refused connection, a reply that broke off halfway and an error raised by the server all end the same way for the caller.

For these operations that is stricter than it needs to be. They ask for descriptions of bio types and attributes, and judging by their names and return types they probably change nothing on the server. If the reply is lost, asking again costs one round trip and cannot create or store anything twice. The caller, on the other hand, receives an unchecked error, which for `getBioTypeNames` is not even hinted at by a throws clause.

So I want one repeat, but only for failures where the connection is the likely culprit. `RemoteException` is a broad family, and the standard library already splits it usefully. `ConnectException`, `ConnectIOException` and `UnknownHostException` mean the connection could not be made. `MarshalException` and `UnmarshalException` usually mean that sending the arguments or reading the reply went wrong. Those five are what I treat as connection failures.

The last two are the reason I limit this to lookups. After a `MarshalException` or `UnmarshalException` the client cannot always know whether the server ran the call. For a save or a creation, a blind repeat could then do the work twice, so a general repeat for every forwarded operation is out. For a metadata read the question does not matter, because running it twice gives the same description.

Everything else should fail at once. A `ServerException` means the call arrived and the server side broke, so an immediate second call would probably break as well. A `NoSuchObjectException` means the remote object is gone, and a repeat cannot bring it back. Repeating after a server fault could also hide the useful first error behind a less useful second one, for instance if the container has discarded the bean in between. A plain `RemoteException` says too little to justify a guess, so it falls on the strict side too.

The classification belongs in one place, so I put it in a small private helper, `rethrowUnlessConnectionFailure`. It takes the caught `RemoteException`, returns normally if it is one of the five types, and otherwise throws the same object again. Each lookup gets an inner try around its first call. The inner catch asks the helper and, if that returns, makes the call a second time. Both calls sit inside the existing outer try, so whatever escapes lands in the catch clauses that are already there.

I considered a loop with an attempt counter instead. It would avoid writing the remote call twice, but it needs a limit, a decision on what happens in the last round, and a deeper indentation of both catch clauses in every method. With exactly one repeat, two visible calls are easier to check than a counter. A generic command object would remove the duplication as well, but it has to deal with differing return types and with `getBioTypeNames` declaring no checked exception, which is a lot of machinery for four short methods.

I also leave out a pause before the repeat. A wait would help if the server were restarting, but it would hold the calling thread for a time nobody asked for, and these lookups may well run while a screen is being built. The repeat is aimed at a single broken connection. `init()` stays where it is, before the first attempt, and is not called again, since I have no reason to believe that it renews anything. That the stub can open a new connection for its second call is normal RMI behaviour, but it should be checked against the container in use.

Take `getBioMetadata("Order")` where the reply breaks off and the first call raises an `UnmarshalException`. Under the present lines the caller gets an `EpiDataError` wrapping that exception, after one remote call. Under the new lines the helper returns, the second call goes out with the same `"Order"`, and if it succeeds the caller simply receives the `BioMetadata`. If the second call raises a `ConnectException`, the caller gets an `EpiDataError` wrapping the `ConnectException`, after two calls and no more.

Now take `getBioAttributeMetadata("Order", "customer.name")` where the first call raises a `NoSuchObjectException`. Today that is one remote call and an `EpiDataError` around that exception. With the helper it is still one remote call: the helper rethrows the very same object, the outer catch takes it, and the wrapped cause is identical. A security rejection on the first call never enters the inner catch, since that only accepts `RemoteException`, so it also goes directly to the outer handling.

Declared exceptions need no special care. An `EpiDataException` from either call matches neither the inner nor, as far as the class comment goes, the outer catch clauses, so it still reaches the caller as the server raised it. The one new situation is a first call that loses its connection and a second that is refused for security or raises `EpiDataException`. The caller then sees the second outcome, which is the server's actual answer and more informative than the lost connection.

There are costs a caller may notice. When the server is really unreachable, the failure takes up to twice as long, because a connection timeout can be served twice. An `UnmarshalException` can also stem from mismatched class versions on the two sides, in which case the repeat is a wasted call, though a harmless one. And if the server is still busy with the first request when the second arrives, a stateful bean may reject the overlap. That surfaces as an `EpiDataError`, just with a different cause than before.

Callers need no adjustment. The signatures of the four methods stay as they are, and `BioServiceExtendedBean`, which creates this object from its EJB object and an id, is unaffected, because no state is added and the constructor is not involved. The class comment does need to change: it says that each method makes one remote call, which will no longer hold for these lookups, so it has to name the exception to that rule. The five exception types other than `RemoteException` need imports from `java.rmi`.

A test should use a fake remote object that counts calls and plays back a scripted list of outcomes. For each of the four methods I would pin down three things: a connection failure followed by a result gives the result after two calls, two connection failures give an `EpiDataError` with the second as its cause after two calls, and a `ServerException` or `NoSuchObjectException` gives an `EpiDataError` after one. One run for each of the five types guards the classification, and one run should confirm that the repeat carries the same arguments, above all for the form that takes an attribute path.

@@ -1,7 +1,8 @@
 /*
  * Client-side UnitOfWork that forwards every operation to a remote EJB through the inherited
  * _stub, calling the uow_-prefixed counterpart with the same arguments and returning its result
- * unchanged. Each method first calls init() and then makes one remote call. Transport failures
+ * unchanged. Each method first calls init() and then makes one remote call, except that the bio
+ * metadata lookups repeat theirs once after a connection failure. Transport failures
  * (RemoteException) and security rejections (EpiSecurityException) are rewrapped as EpiDataError.
  * That type must be unchecked, because methods such as close() throw it without declaring it. The
  * domain exceptions each method declares are not caught, so they reach the caller as the server
@@ -27,7 +28,12 @@
 import com.quaretec.shr.qa.Assert;
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 import java.util.Calendar;
 
 import javax.ejb.EJBObject;
@@ -401,64 +407,128 @@
       }
    }
 
+   /**
+    * Decides whether a metadata lookup may be repeated. Returns normally if the connection could
+    * not be made, or if sending the call or reading its reply went wrong; any other failure is
+    * thrown again as it came. After a marshalling failure the server may already have run the
+    * call, so this must only be used for operations that change nothing.
+    */
+   private static void rethrowUnlessConnectionFailure(RemoteException rex) throws RemoteException
+   {
+      boolean connectionFailure = rex instanceof ConnectException
+         || rex instanceof ConnectIOException
+         || rex instanceof UnknownHostException
+         || rex instanceof MarshalException
+         || rex instanceof UnmarshalException;
+      if (!connectionFailure)
+      {
+         throw rex;
+      }
+   }
+
+   /**
+    * Only reads metadata, so a call lost to a connection failure is repeated once. If the repeat
+    * fails too, its exception is the one that is reported.
+    */
    public BioMetadata getBioMetadata(String bioTypeName) throws EpiDataException
    {
       init();
       try
       {
-         return _stub.uow_getBioMetadata(bioTypeName);
-      }
-      catch (RemoteException rex)
-      {
-         throw new EpiDataError(rex);
-      }
-      catch (EpiSecurityException ese)
-      {
-         throw new EpiDataError(ese);
-      }
-   }
-
+         try
+         {
+            return _stub.uow_getBioMetadata(bioTypeName);
+         }
+         catch (RemoteException rex)
+         {
+            rethrowUnlessConnectionFailure(rex);
+            return _stub.uow_getBioMetadata(bioTypeName);
+         }
+      }
+      catch (RemoteException rex)
+      {
+         throw new EpiDataError(rex);
+      }
+      catch (EpiSecurityException ese)
+      {
+         throw new EpiDataError(ese);
+      }
+   }
+
+   /**
+    * Repeated once after a connection failure, like getBioMetadata.
+    */
    public String[] getBioTypeNames()
    {
       init();
       try
       {
-         return _stub.uow_getBioTypeNames();
-      }
-      catch (RemoteException rex)
-      {
-         throw new EpiDataError(rex);
-      }
-      catch (EpiSecurityException ese)
-      {
-         throw new EpiDataError(ese);
-      }
-   }
-
+         try
+         {
+            return _stub.uow_getBioTypeNames();
+         }
+         catch (RemoteException rex)
+         {
+            rethrowUnlessConnectionFailure(rex);
+            return _stub.uow_getBioTypeNames();
+         }
+      }
+      catch (RemoteException rex)
+      {
+         throw new EpiDataError(rex);
+      }
+      catch (EpiSecurityException ese)
+      {
+         throw new EpiDataError(ese);
+      }
+   }
+
+   /**
+    * Repeated once after a connection failure, like getBioMetadata.
+    */
    public BioAttributeMetadata[] getBioAttributeMetadata(String bioTypeName) throws EpiDataException
    {
       init();
       try
       {
-         return _stub.uow_getBioAttributeMetadata(bioTypeName);
-      }
-      catch (RemoteException rex)
-      {
-         throw new EpiDataError(rex);
-      }
-      catch (EpiSecurityException ese)
-      {
-         throw new EpiDataError(ese);
-      }
-   }
-
+         try
+         {
+            return _stub.uow_getBioAttributeMetadata(bioTypeName);
+         }
+         catch (RemoteException rex)
+         {
+            rethrowUnlessConnectionFailure(rex);
+            return _stub.uow_getBioAttributeMetadata(bioTypeName);
+         }
+      }
+      catch (RemoteException rex)
+      {
+         throw new EpiDataError(rex);
+      }
+      catch (EpiSecurityException ese)
+      {
+         throw new EpiDataError(ese);
+      }
+   }
+
+   /**
+    * Repeated once after a connection failure, like getBioMetadata.
+    */
    public BioAttributeMetadata getBioAttributeMetadata(String bioTypeName, String attributePath)
       throws EpiDataException
    {
       init();
       try
       {
-         return _stub.uow_getBioAttributeMetadata(bioTypeName, attributePath);
+         try
+         {
+            return _stub.uow_getBioAttributeMetadata(bioTypeName, attributePath);
+         }
+         catch (RemoteException rex)
+         {
+            rethrowUnlessConnectionFailure(rex);
+            return _stub.uow_getBioAttributeMetadata(bioTypeName, attributePath);
+         }
       }
       catch (RemoteException rex)
       {
